The clean-up after each test waits a limited time for a running sync, for Parse requests and for battery monitors. When one of them outlasts its wait, the clean-up carries on without a word, and the leftover work can disturb a later test that has nothing to do with it. The test that left it behind should fail, with a message saying what is still running, while the reset still happens in full.

The clean-up in afterTest has two bounded waits. The first loops for up to 30 s while the loader thread is alive or Parse's executor has active or queued tasks, and its comment says outright that it goes on regardless afterwards. The second gives each battery monitor a join of 2000 ms and never looks at whether the thread ended. In both cases running out of time looks exactly like success, although these waits exist to keep one test's work out of the next. The symptom then turns up in whichever test comes next, which is the wrong place to look.

I want the test that caused the leak to fail. Longer waits would only make a stuck run slower and would still end in silence. Throwing as soon as the first wait expires would be worse, because the monitors would not be stopped and the singletons would keep their values, so the next test would start dirtier than it does today. I therefore collect what is left during the clean-up and throw an IllegalStateException only after the last singleton field is cleared. Each thread is named with its state and the call at the top of its stack, since that is the first thing anyone would want to know about a stuck one. Parse work is given as counts of active and queued tasks.

Suppose testSync leaves a loader thread called Thread-7 that never ends. Today the loop gives up after 30 s, the reset runs and afterTest returns normally. With the change the same wait and reset happen, and then the exception says "Still running after testSync:", followed by a line for sync thread "Thread-7". A monitor that ends half a second after being interrupted gives the same outcome as now: the join returns early, the thread is no longer alive, nothing is collected and nothing is thrown.

Interruption needs care. If the current thread already carries the interrupt flag, join throws at once and the monitor has had no real chance to end. I check isAlive inside the try, directly after the join, so such a monitor is not blamed for a wait it never got. The loader and Parse are checked again after the loop rather than judged by the clock, so work that finishes right at the deadline is not reported either. The comment about going on regardless has to mention the failure now.

A monitor that refuses to die may be reported again after the following test, because the scan covers all live threads; the first failing test is the one to read. It still has to be checked how the runner presents this exception when the test body has failed too, as it may hide the first failure. A test of this should pin down that a stuck monitor gives an exception naming it, that the singletons are null even then, and that a clean run throws nothing.

@@ -71,7 +71,8 @@
 		ThreadPoolExecutor parse = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(getClassLoader(),
 				"com.parse.ParseRequest"), "NETWORK_EXECUTOR");
 		// Waits up to 30 s while the loader thread is alive or Parse's network executor has active
-		// or queued tasks. After 30 s it goes on regardless.
+		// or queued tasks. After 30 s it goes on with the reset all the same, and the test fails
+		// at the end.
 		for (long end = System.currentTimeMillis() + 30000; ((loader != null && loader.isAlive())
 				|| parse.getActiveCount() > 0 || !parse.getQueue().isEmpty()) && System.currentTimeMillis() < end;) {
 			// its Parse answers come through the main looper
@@ -84,6 +85,15 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		// What outlasts its wait is noted here, and fails the test once the reset is done.
+		StringBuilder leftovers = new StringBuilder();
+		if (loader != null && loader.isAlive()) {
+			leftovers.append(describe("sync thread", loader));
+		}
+		if (parse.getActiveCount() > 0 || !parse.getQueue().isEmpty()) {
+			leftovers.append("\n\tParse requests: ").append(parse.getActiveCount()).append(" active, ")
+					.append(parse.getQueue().size()).append(" queued");
+		}
 		// Battery monitors would poll the keypad of the next test's app: they end with this one.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// All live threads are scanned for monitors. Each one found is stopped, interrupted
@@ -93,6 +103,10 @@
 				thread.interrupt();
 				try {
 					thread.join(2000);
+					// Not reached if an interrupt cut the join short: the monitor had no 2 s then.
+					if (thread.isAlive()) {
+						leftovers.append(describe("battery monitor", thread));
+					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
@@ -110,5 +124,15 @@
 				}
 			}
 		}
+		if (leftovers.length() > 0) {
+			throw new IllegalStateException("Still running after " + method.getName() + ":" + leftovers);
+		}
+	}
+
+	/** A line on a thread that did not end: its name, its state and the call it is in. */
+	private static String describe(String what, Thread thread) {
+		StackTraceElement[] stack = thread.getStackTrace();
+		return "\n\t" + what + " \"" + thread.getName() + "\", " + thread.getState()
+				+ (stack.length > 0 ? " at " + stack[0] : "");
 	}
 }
